The quick-access form hands back exactly what was typed. Surrounding spaces stay in both fields, and a title pasted from a web page can keep its line breaks. An address typed without a scheme, such as "www.example.com", is returned as is, so the entry probably cannot be opened later. An address like "http://" passes the check even though it names no host. Before returning, confirm should tidy both values. It should trim them, collapse whitespace runs in the title, and give a scheme-less address "http://". An address with no host should be rejected with the existing "URL empty" message.

Today the confirm branch of onClick reads both text views as raw strings and uses `trim().length() == 0` only to decide which of three toasts to show. Once both fields pass that test, it puts the untrimmed strings into the result intent. A comment next to the putExtra calls says so outright: surrounding spaces reach the caller as typed. Nothing looks at the shape of the address. A scheme-less address is accepted as a URL, and so is a string that is only a scheme.

This matters because callers probably store the result directly. From what I know of QuickAccessFragment, it reads EXTRA_CREATE_QUICKACCESS_TITLE and EXTRA_CREATE_QUICKACCESS_URL from the result and compares the URL against existing entries. A stored "  www.example.com " therefore becomes a tile whose address has leading spaces and no scheme. A later duplicate check would also treat "www.example.com" and "http://www.example.com" as different sites. The form is the one place where every manually entered entry passes through, so cleaning the values there fixes the problem at its source.

I want two pure helpers: one that cleans a title and one that turns the typed address into something openable, or into an empty string when nothing usable was typed. Returning empty for an unusable address means the existing three-way check keeps working. It just runs on the cleaned values. "http://" then falls into the url-not-empty branch and shows edit_address_url_not_empty, and I need no new string resource. The combined both-empty message still comes first, so a blank title with an address of only "http://" gets the combined message, as a blank title with a blank URL does today.

For the title, cleaning means trimming and collapsing each inner run of whitespace, line breaks included, into one space. A title of "  News\n   Today " is returned unchanged today, spaces and newline included. After the change it comes back as "News Today". A whitespace-only title still becomes empty and still triggers the title message, which is what the current `trim()` check gives.

The address needs more care. I considered handing it to android.net.Uri or java.net.URI. Uri.parse accepts almost anything, so it would not tell me whether a host is missing. java.net.URI throws on a plain space and would reject addresses users reasonably paste. A small hand-written normalizer keeps the behaviour predictable and needs only Pattern, Matcher and Locale from the standard library.

The normalizer works in order. First it trims. Then it checks a short list of schemes that have no "//" host part: about:, javascript:, mailto:, tel: and data:. Those keep their body exactly as typed, and only the scheme is lower-cased, so a bookmarklet survives untouched. A bare "about:" with nothing after it counts as empty.

Every other address has its line breaks and tabs removed and its plain spaces encoded as %20. If it already starts with a scheme followed by "://", that scheme is lower-cased. If it starts with "//", it gets "http:". Otherwise "http://" is put in front.

After that I check the host. The host is the part between "://" and the first '/', '?' or '#', with any user info before '@' and any port after the last colon removed. A colon inside square brackets belongs to an IPv6 literal, so only a colon after the last ']' counts as a port separator. When the host comes out empty, the whole address counts as missing. "file://" addresses are exempt, because "file:///sdcard/page.html" legitimately has an empty host. Only a bare "file://" with nothing after it is rejected.

Two worked inputs show the difference. The URL "  www.example.com " with the title "Example" currently returns the URL with both spaces and no scheme. With the new code it returns "http://www.example.com". The URL "HTTPS://Example.com:8443/a b" currently returns as typed. With the new code it returns "https://Example.com:8443/a%20b": the scheme is lower-cased, the host keeps its case and the inner space is encoded. "localhost:8080/x" does not match the scheme pattern because no "//" follows the colon, so it becomes "http://localhost:8080/x" and is not misread as a "localhost" scheme.

The pattern that recognises a scheme requires a letter, then letters, digits, '+', '.' or '-', then "://". Requiring the slashes is deliberate, as the localhost case shows. Schemes without slashes are covered only by the explicit list. An address like "http:example.com" with a single colon is not given special treatment. I leave that as is rather than guess at intent.

In edit mode originUrl must stay exactly as it was captured from the edit extras, uncleaned. QuickAccessFragment probably uses it to find the stored entry being replaced. I am updating its field comment to say so.

One thing still has to be checked. That caller compares the origin with `endsWith(tmpUrl)`. If a legacy entry "www.example.com" is saved without edits, the returned URL is now "http://www.example.com", and the origin no longer ends with it. That only matters if the cleaned address already exists among the other entries, so it is probably harmless, but it is worth confirming there.

Beyond the confirm branch, the class header comment needs to describe the cleaning, and the stale "untrimmed text is returned" comment has to go. Imports for Locale, Matcher and Pattern are needed. The clear button, the create and edit prefill, the pager and the tabs are untouched. Only what the caller receives changes, plus the newly rejected host-less addresses.

Tests should pin down the helpers directly, since they are static and have no Android dependency beyond the regex and locale classes. They should cover:
- a trimmed scheme-less domain getting "http://";
- an upper-case scheme being lower-cased while host case is kept;
- "//host" becoming "http://host";
- "http://", "http:///path" and bare "about:" returning empty;
- "file:///x" being kept;
- an IPv6 literal with and without a port;
- a javascript: body with spaces surviving verbatim;
- a title with newlines and repeated spaces collapsing to single spaces.

A check at the activity level should confirm that "http://" in the URL field produces the url-not-empty toast and leaves the activity open.

@@ -1,6 +1,9 @@
 /*
  * Collects a title and URL for a quick-access entry and returns them to the caller as the activity
- * result. The form is prefilled from the launching intent, or in edit mode from the
+ * result, after cleaning both: the title is trimmed with inner whitespace runs collapsed, and the
+ * URL is trimmed, has inner spaces encoded and gets "http://" when it names no scheme. An address
+ * with a scheme but no host counts as missing. The form is prefilled from the launching intent,
+ * or in edit mode from the
  * QuickAccessFragment edit extras, which win because they are read after initViews. Below the
  * form, a ViewPager holds three lists: hot sites, bookmarks and history. Their item clicks all go
  * to one QuickStartItemClickListener. The three SearchCategoryLayout tabs and page swipes both
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加网址的地址栏输入界面
@@ -73,9 +79,26 @@
 	public static String EXTRA_ORIGIN_URL = "ORIGIN_URL";
 	/**
 	 * URL as it was before editing, captured once from the edit extras; later typing into urlView
-	 * does not change it.
+	 * does not change it. It is returned exactly as captured, without the cleaning applied to the
+	 * new URL, so the caller can still find the stored entry it names.
 	 */
 	private String originUrl;
+
+	/** Scheme put in front of an address that names none. */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * Schemes whose addresses have no "//" host part; such input keeps its body as typed and only
+	 * the scheme is lower-cased.
+	 */
+	private static final String[] OPAQUE_SCHEMES = { "about:", "javascript:", "mailto:", "tel:", "data:" };
+	/** Scheme of local files, whose "file:///path" form legitimately has an empty host. */
+	private static final String FILE_SCHEME = "file://";
+	/** A leading scheme followed by "//", such as "https://" or "ftp://". */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+	/** Runs of whitespace inside a title, collapsed to a single space. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	/** Line breaks and tabs, which a pasted address may carry and which never belong in one. */
+	private static final Pattern CONTROL_WHITESPACE = Pattern.compile("[\\r\\n\\t]+");
 
 	/**
 	 * Page index that refreshViews shows; it starts on the first page, matching the first tab
@@ -92,24 +115,27 @@
 	public void onClick(View view) {
 		boolean needFinish = false;
 		if (view == confirmButton) {
-			String inputTitle = titleView.getText().toString();
-			String inputUrl = urlView.getText().toString();
-			// Whitespace-only input counts as empty. The combined check comes first so that the
-			// both-empty case gets its own message instead of the title message. Only when both
-			// fields are filled is a result set and the activity finished; otherwise it stays
-			// open.
-			if (inputTitle.trim().length() == 0 && inputUrl.trim().length() == 0) {
+			String inputTitle = normalizeTitle(titleView.getText().toString());
+			String inputUrl = normalizeUrl(urlView.getText().toString());
+			// Both values are cleaned before they are checked. A whitespace-only title comes back
+			// empty, and so does an address that is blank or names a scheme but no host (such as
+			// "http://"), which is therefore reported like a missing URL. The combined check comes
+			// first so that the both-empty case gets its own message instead of the title message.
+			// Only when both fields are usable is a result set and the activity finished;
+			// otherwise it stays open.
+			if (inputTitle.length() == 0 && inputUrl.length() == 0) {
 				Toast.makeText(this, resourceHelper.getString(R.string.edit_address_and_title_not_empty),
 						Toast.LENGTH_SHORT).show();
-			} else if (inputTitle.trim().length() == 0) {
+			} else if (inputTitle.length() == 0) {
 				Toast.makeText(this, resourceHelper.getString(R.string.edit_address_title_not_empty),
 						Toast.LENGTH_SHORT).show();
-			} else if (inputUrl.trim().length() == 0) {
+			} else if (inputUrl.length() == 0) {
 				Toast.makeText(this, resourceHelper.getString(R.string.edit_address_url_not_empty), Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				Intent data = new Intent();
-				// The untrimmed text is returned, so surrounding spaces reach the caller as typed.
+				// The cleaned values are returned: the title trimmed with inner whitespace runs
+				// collapsed, the URL trimmed, its spaces encoded and a scheme added when it had none.
 				data.putExtra(EXTRA_CREATE_QUICKACCESS_TITLE, inputTitle);
 				data.putExtra(EXTRA_CREATE_QUICKACCESS_URL, inputUrl);
 				if (editMode) {
@@ -128,6 +154,89 @@
 		}
 	}
 
+	/**
+	 * Trims the typed title and collapses every inner run of whitespace, line breaks included,
+	 * into one space. Returns an empty string for null or whitespace-only input.
+	 */
+	static String normalizeTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Turns the typed address into one the browser can open, or returns an empty string when
+	 * nothing usable was typed. Addresses with a scheme from OPAQUE_SCHEMES keep their body as
+	 * typed. Any other address loses its line breaks and tabs, has plain spaces encoded as %20,
+	 * gets its scheme lower-cased, or "http://" in front when it names none, and must then name a
+	 * host; "file://" addresses only need something after the scheme.
+	 */
+	static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String opaque : OPAQUE_SCHEMES) {
+			if (lower.startsWith(opaque)) {
+				if (trimmed.length() == opaque.length()) {
+					// A bare scheme such as "about:" names nothing to open.
+					return "";
+				}
+				return opaque + trimmed.substring(opaque.length());
+			}
+		}
+		String compact = CONTROL_WHITESPACE.matcher(trimmed).replaceAll("").replace(" ", "%20");
+		String withScheme;
+		Matcher schemeMatcher = SCHEME_PATTERN.matcher(compact);
+		if (schemeMatcher.find()) {
+			withScheme = schemeMatcher.group().toLowerCase(Locale.US) + compact.substring(schemeMatcher.end());
+		} else if (compact.startsWith("//")) {
+			withScheme = "http:" + compact;
+		} else {
+			withScheme = DEFAULT_SCHEME + compact;
+		}
+		if (withScheme.startsWith(FILE_SCHEME)) {
+			return withScheme.length() > FILE_SCHEME.length() ? withScheme : "";
+		}
+		int authorityStart = withScheme.indexOf("://") + 3;
+		if (hostOf(withScheme, authorityStart).length() == 0) {
+			// A scheme without a host, such as "http://" or "http:///path", cannot be opened.
+			return "";
+		}
+		return withScheme;
+	}
+
+	/**
+	 * Returns the host named by the authority that begins at start, without user info or port.
+	 * The authority ends at the first '/', '?' or '#', or at the end of the address.
+	 */
+	private static String hostOf(String url, int start) {
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String authority = url.substring(start, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		int colon = authority.lastIndexOf(':');
+		// A colon inside square brackets belongs to an IPv6 literal, not to a port.
+		if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+			authority = authority.substring(0, colon);
+		}
+		return authority;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
